Notifications built from the shared base never get an accent color. Every other branding piece (title, large and small icons, default image) comes from app resources looked up by name, but the tint that Android applies to the small icon and header is left at the system default. Apps cannot match their brand, and a campaign cannot highlight one notification. The base preparation step should pick up an accent color from the app's resources. A payload should be able to override it with an explicit color string. Payloads without one, and apps without such a resource, must behave exactly as today.

The base class already gathers the shared branding pieces of a notification by name. getTitle reads the notification_title string, getBigIcon decodes ic_notifications, getSmallIcon returns the id of ic_notifications_small, and createDefaultImageStyle decodes default_notification_image. prepareInternalBuilder is the common start of every build. It decides sound and channel from the payload's sound value, then sets auto-cancel and the tap intent. Nothing along this path sets a color, so every notification gets the platform's default tint on the small icon and the header, whatever the app's branding.

This gap belongs to this class and not to the subclasses. The simple and Optimove builders call prepareInternalBuilder first and then add title, style and icons. If the color lived in each subclass, the same lookup would have to be written three times, and a new builder would miss it. Putting it in prepareInternalBuilder gives every builder that calls it the tint at once, in the same place the channel is chosen.

I want two sources for the color. The first is an app resource looked up by name, the same way the other branding pieces are found: a color resource called notification_color. An app that defines it gets a tinted notification with no code change. The second is a per-notification override from the payload, so a server can highlight one message. The payload wins when both are present, because the payload is the more specific of the two. When neither is present, nothing is set and the result is the same as now.

For the payload key I choose accent_color rather than a bare color. The payload is a flat map of strings shared with other consumers. It is carried as extras into the tap intent and read later by tryProcessOpenIntent, and probably also read by the isApplicable checks of various builders. A generic key like color is more likely to already mean something else to some sender. Adding an optional key that nobody sends today leaves every existing payload's meaning untouched. The key still travels in the tap intent bundle like any other entry, because createBundle copies the whole map unchanged.

Parsing uses android.graphics.Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a small set of names. It is the obvious choice on this platform, and it matches what a server is likely to send. The method throws IllegalArgumentException for anything it cannot read, and a lone "#" leads to a NumberFormatException, which is a subclass of that. So one catch covers the bad inputs. An empty string would make parseColor index past the end, so I trim the value and treat a missing or blank value as absent before parsing. When parsing fails I log in the same style as getTitle, naming the method and the bad value in brackets, and fall back to the resource color. A malformed override should not cost the app its normal branding.

The resource lookup mirrors getTitle. getIdentifier returns 0 when no notification_color color exists, and in that case I return null instead of asking the Resources object for id 0. Reading the color value needs care across versions. Resources.getColor(int, Theme) exists from Android M, and the one-argument form is deprecated there. So I branch on Build.VERSION.SDK_INT, just as the channel code already does for O, and suppress the deprecation warning on the old path.

The combined accessor returns Integer rather than int, and null means "no color configured". A sentinel such as 0 would be wrong here: 0 is a real color (fully transparent black), and a payload could send #00000000 on purpose. With null there is no value to confuse, and prepareInternalBuilder can skip setColor entirely when nothing is configured. That skip is what keeps apps without the resource exactly as they are. I make the accessor public, like getBigIcon and getSmallIcon. A subclass that builds extra notifications, such as a summary, can then reuse the same color. The two parsing helpers stay private.

In prepareInternalBuilder the color is applied right after the channel is chosen and before auto-cancel and the content intent. Notification.Builder.setColor exists from Android Lollipop, so I guard it with a LOLLIPOP check next to the existing O check. Older devices just get no tint, which is what they get today. The sound and channel decision does not change. quietMode is still computed only from the sound value, and the quiet channel still receives payloads whose sound is 0.

Take a payload of sound "0" and accent_color "#FF5722". Today it gets no sound, QuietChannelId on O and later, auto-cancel, and a tap intent whose extras hold both entries; no color is set. With the new lines it gets all of that plus setColor with 0xFFFF5722, since parseColor adds full alpha to a six-digit value. The tap intent extras are the same as before.

Now take a payload with no sound key and accent_color "#FF57", in an app that defines notification_color. Today this means default sound, PrimaryChannelId, and no color. With the new lines parseColor rejects the five-character string, an error is logged naming parsePayloadColor and the value [#FF57], and the resource color is applied instead. If the same app had no notification_color resource, getResourceColor would return null, setColor would never be called, and the notification would look exactly as it does today.

There are other edge cases. A value with surrounding spaces, such as " #FF5722 ", is trimmed and accepted. An eight-digit value keeps its alpha as given. The platform largely ignores alpha for the tint, but passing it through is harmless. A named color that parseColor knows, like red, is accepted as well. A subclass that later calls setColor itself still wins, because its call comes after prepareInternalBuilder. I do not expect any subclass to do that today, but it is probably worth checking the rich builder, since it builds more of its own pieces.

The class header comment describes what prepareInternalBuilder does, so it needs a sentence about the color. Otherwise it would stay true but incomplete, and a reader would not know where the tint comes from. The import for android.graphics.Color sits next to the other graphics imports. No caller signatures change. build and isApplicable stay abstract with the same parameters, and every helper the subclasses already call keeps its name and result.

A test should pin down the precedence and the fallbacks. It should check that a valid payload color is used even when the resource exists, that an invalid or blank payload color falls back to the resource, that a missing resource with no payload color leads to no setColor call, and that the quiet flag and channel choice stay the same whatever accent_color holds. A check of the bundle from createBundle should confirm that accent_color is still carried as a plain string extra.

@@ -2,8 +2,10 @@
  * Base for notification builders. It holds the two channel ids and the current notification id,
  * and supplies shared pieces drawn from app resources looked up by name. prepareInternalBuilder is
  * the common start of a build: it chooses sound and channel from the payload's sound value and
- * attaches a tap intent that carries the whole payload as string extras. Subclasses add text,
- * style and icons in build, and say through isApplicable which payloads they accept.
+ * attaches a tap intent that carries the whole payload as string extras. It also tints the
+ * notification with an accent color, taken from the payload's accent_color value when it parses
+ * and otherwise from the app's notification_color resource. Subclasses add text, style and icons
+ * in build, and say through isApplicable which payloads they accept.
  */
 package com.cymeza.notificationscommon.builders;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,57 @@
         return BitmapFactory.decodeResource(this.getResources(), drawableIconId);
     }
 
+    /**
+     * Accent color for the notification, or null when none is configured. An accent_color value in
+     * the payload wins when it parses as a color string such as "#FF5722"; otherwise the app's
+     * notification_color color resource is used if it exists.
+     */
+    public Integer getAccentColor(Map<String, String> payload) {
+        Integer payloadColor = parsePayloadColor(payload);
+        if (payloadColor != null) {
+            return payloadColor;
+        }
+
+        return getResourceColor();
+    }
+
+    private Integer parsePayloadColor(Map<String, String> payload) {
+        String colorValue = payload.get("accent_color");
+        if (colorValue == null) {
+            return null;
+        }
+
+        colorValue = colorValue.trim();
+        if (colorValue.isEmpty()) {
+            return null;
+        }
+
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names; anything else falls
+        // back to the resource color.
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parsePayloadColor: can't parse color [" + colorValue + "]");
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Integer getResourceColor() {
+        int colorId = getResources().getIdentifier("notification_color", "color", this.getPackageName());
+
+        // getIdentifier returns 0 when no notification_color color exists, and no color is set then.
+        if (colorId == 0) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, getTheme());
+        }
+
+        return getResources().getColor(colorId);
+    }
+
     public Notification.Style getDefaultStyle(String message) {
         return new Notification.BigTextStyle().bigText(message);
     }
@@ -142,6 +196,13 @@
             builder.setChannelId(quietMode ? QuietChannelId : PrimaryChannelId);
         }
 
+        // The accent color tints the small icon and header; setColor exists from Android L, and
+        // nothing is set when neither the payload nor the resources give a color.
+        Integer accentColor = getAccentColor(payload);
+        if (accentColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(accentColor);
+        }
+
         // The content intent is built here, so notificationId must be set before this call for the
         // request code to match.
         builder.setAutoCancel(true).setContentIntent(buildNotificationIntent(payload));
